InputFlags publishes primaryEnabled, secondaryEnabled, tertiaryEnabled and windowType, yet every instance carries the same values: the three switches are always true and the window type is always 1002. A caller who needs a different window type, or one switch off, cannot express that with this class at all.

Let callers choose each of these four settings individually, alongside the existing choices of focus, secure policy and clipping. Anything left unchosen should keep today's value. Existing constructors must go on working and giving the same results, and instances must stay immutable.

InputFlags has six public final fields, but only two of them can ever differ. The two-argument constructor stores flags and inheritSecurity from its parameters, then assigns true to primaryEnabled, secondaryEnabled and tertiaryEnabled and 1002 to windowType. The comment there says so outright: those four are the same for every instance. The boolean constructor passes its choices on, and the class comment describes the four-argument one as packing its choices into flags, so no public route leads to other values.

That leaves the type half finished. The class comment says equals and hashCode cover every field, and hashCode does add windowType into its result, so the value is already prepared for instances that differ in these settings. What is missing is a way to make one. The cause is simply that literals sit in the constructor where parameters ought to be, and because the fields are final, nobody can adjust them afterwards either.

The obvious answer is a longer public constructor. I don't like it: together with focus and clipping it would take five booleans, a policy and an int, and a call such as true, Inherit, true, true, false, true, 1000 tells a reader nothing. Swapping two of the switches would compile silently. Making the fields non-final would be shorter still, but it would give up immutability, and a value whose hash can change while it sits in a map is a trap.

So I go for a nested Builder. Its constructor takes the three choices that callers already know, focusable, securePolicy and clippingEnabled, and each of the four remaining settings gets its own named method. The three choices stay mandatory because they determine the flag word; the other four are optional and start from the present values. A caller who wants just one difference writes just that one, and the call says which setting it is.

Behind that I need one constructor that takes all six field values. I keep it private, so the long positional signature never becomes something outside code depends on. The public two-argument constructor delegates to it with true, true, true and the default window type. The number 1002 would otherwise stand in two places, the delegation and the Builder, so it becomes DEFAULT_WINDOW_TYPE. The flag word itself still comes from computeFlags in the Builder, with inheritSecurity set exactly when the policy is Inherit, so there is no second copy of the packing rules to drift away from the first.

Take new InputFlags(262144, true). Under the present lines it yields flags 262144, inheritSecurity true, three switches true and windowType 1002. Under the new lines the arguments pass through the private constructor and the six fields come out identical. Now suppose a caller wants window type 1000 with the second switch off. Today there is no expression for it. With the change, new InputFlags.Builder(true, SecurePolicy.Inherit, true).secondaryEnabled(false).windowType(1000).build() gives an instance with secondaryEnabled false and windowType 1000, while primaryEnabled and tertiaryEnabled stay true. On the hash side, two instances that differ only in window type, 1000 against 1002, end up 62 apart, because the type is added just before the last multiplication by 31.

A few edges deserve thought. A Builder can be used more than once: build copies the current values into final fields, so calling windowType again afterwards cannot reach an instance that already exists. Calling the same method twice simply keeps the last value. I do not check the window type against a list of accepted numbers, because this class only carries it and the two-argument constructor does not check its flag word either; whatever finally opens the window is probably the better judge. The Builder is not meant for sharing between threads, which is normal for a short-lived helper.

Two comments stop being true and have to move along with the code. The one in the two-argument constructor claims that only flags and inheritSecurity can make instances differ, so it goes. The class comment speaks of fixed settings and needs to say that these are defaults which Builder lets callers change. What still has to be checked is the code that consumes an InputFlags: if some of it has the value 1002 or an enabled switch built in instead of reading the field, a caller's choice would have no effect there.

Tests should pin down compatibility first: a Builder with none of the optional methods called must equal the instance from the matching constructor and have the same hash code, for both values of focusable. After that, one case per optional method should show that it changes its own field and leaves the other three at their defaults, which catches a swapped argument in the private constructor. Instances differing in any one of the four must not be equal. A last case builds, changes the Builder, builds again and checks that the first instance is untouched.

@@ -1,12 +1,15 @@
 /*
- * An immutable value holding an int flag word and fixed settings, built from choices about focus,
- * secure policy and clipping. The boolean constructor supplies Inherit and clipping on. The
- * four-argument constructor packs its choices into flags through computeFlags. The two-argument
- * constructor stores them and fixes the remaining fields. equals and hashCode cover every field.
+ * An immutable value holding an int flag word, three switches and a window type, built from choices
+ * about focus, secure policy and clipping. The boolean constructor supplies Inherit and clipping on.
+ * The four-argument constructor packs its choices into flags through computeFlags. The two-argument
+ * constructor stores them and gives the switches and the window type their defaults, which Builder
+ * lets callers change. equals and hashCode cover every field.
  */
 package unnamed;
 
 public final class InputFlags {
+   private static final int DEFAULT_WINDOW_TYPE = 1002;
+
    public final int flags;
    public final boolean inheritSecurity;
    public final boolean primaryEnabled;
@@ -41,14 +44,17 @@
    }
 
    public InputFlags(int flags, boolean inheritSecurity) {
+      this(flags, inheritSecurity, true, true, true, DEFAULT_WINDOW_TYPE);
+   }
+
+   private InputFlags(int flags, boolean inheritSecurity, boolean primaryEnabled,
+         boolean secondaryEnabled, boolean tertiaryEnabled, int windowType) {
       this.flags = flags;
       this.inheritSecurity = inheritSecurity;
-      // These three booleans and windowType are the same for every instance, so only flags and
-      // inheritSecurity can make two instances differ.
-      primaryEnabled = true;
-      secondaryEnabled = true;
-      tertiaryEnabled = true;
-      windowType = 1002;
+      this.primaryEnabled = primaryEnabled;
+      this.secondaryEnabled = secondaryEnabled;
+      this.tertiaryEnabled = tertiaryEnabled;
+      this.windowType = windowType;
    }
 
    @Override
@@ -85,4 +91,46 @@
             + windowType)
          * 31;
    }
+
+   /**
+    * Collects the settings that the public constructors leave at their defaults.
+    */
+   public static final class Builder {
+      private final int flags;
+      private final boolean inheritSecurity;
+      private boolean primaryEnabled = true;
+      private boolean secondaryEnabled = true;
+      private boolean tertiaryEnabled = true;
+      private int windowType = DEFAULT_WINDOW_TYPE;
+
+      public Builder(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+         flags = computeFlags(focusable, securePolicy, clippingEnabled);
+         inheritSecurity = securePolicy == SecurePolicy.Inherit;
+      }
+
+      public Builder primaryEnabled(boolean enabled) {
+         primaryEnabled = enabled;
+         return this;
+      }
+
+      public Builder secondaryEnabled(boolean enabled) {
+         secondaryEnabled = enabled;
+         return this;
+      }
+
+      public Builder tertiaryEnabled(boolean enabled) {
+         tertiaryEnabled = enabled;
+         return this;
+      }
+
+      public Builder windowType(int type) {
+         windowType = type;
+         return this;
+      }
+
+      public InputFlags build() {
+         return new InputFlags(flags, inheritSecurity, primaryEnabled, secondaryEnabled,
+               tertiaryEnabled, windowType);
+      }
+   }
 }
